CityUtilTest cannot tell a lookup that kept the old city from a lookup that never reached the local zone server. In the failure cases, a request that silently never arrived would still pass, because the city is expected to stay the same anyway. Every lookup in the tests should be proven to reach the server exactly once.

Two cases are also missing:
- a lookup against an address where nothing is listening at all;
- a check that a later lookup, or a failed one, changes or keeps what `isHitCity` matches against.

The test starts an HttpServer on 127.0.0.1 and points the `api.base` property at it. The `fetch` helper sets the status and body the zone handler will serve, calls `getPlayerCity`, and polls the paused main looper until something is posted. It then idles the looper and returns `current()`. The handler only writes the response. Nothing on the server side records that it was called, and `fetch` never checks that it was.

That gap matters most in `aFailedLookupLeavesTheCityAsItWas`. After the first lookup stores 北京, every later assertion expects 北京 again. Suppose a later request never left the client, or went somewhere other than the local server. The wait loop would spin up to 500 times at 10 ms, `looper.idle()` would find nothing to run, and `current()` would still return 北京. Each of those asserts can pass without the failure case under test ever being exercised.

The fallback test does not have this problem, because each step expects a new value. The "keep the last good city" checks do.

I want the server to count what it receives, and `fetch` to insist on exactly one new request per call. The handler runs on the server's own thread, while the test thread reads the count. An `AtomicInteger` field fits alongside the existing `volatile` status and body. The handler increments it first thing, before building the response. So by the time the client has a response and posts its callback, the count is already up.

`fetch` takes the count before calling `getPlayerCity` and asserts it is exactly one higher after the looper has run. Take the HTTP 500 step. Today it can return 北京 whether or not a request happened. Afterwards it returns 北京 only if the handler also counted that request, and otherwise fails with "lookup did not reach the zone server".

I considered asserting on the request method or the exact path as well. The context is registered on the `/x/web-interface/zone` prefix, though, and what the client sends beyond that is not something this test should pin down. A count is enough to prove the answer came from this server.

The polling loop and the final `idle()` are needed again by the new unreachable-server case, which must not go through `fetch`. So I move them into their own helper, and `fetch` calls it.

The unreachable case needs an address with no listener. Stopping the shared server mid-test would leave `tearDown` calling `stop` a second time. Instead I bind a `ServerSocket` on port 0, read its port, and close it right away. That gives a port that is very probably free and refusing connections. I point `api.base` there and call `getPlayerCity`, then run whatever gets posted.

Since every test gets its own server port through the same property, `ApiRequest` probably reads `api.base` per request. That is what lets this redirect work. `tearDown` already restores the property from `previousBase`, so the redirect does not leak into other tests.

Whether the client posts a failure callback or posts nothing, the helper waits at most the same bounded time. The expectations are then 北京 from `current()`, a positive `isHitCity` for 北京, and a request count still at 1.

There is also a new test that spells the counting out directly. The first lookup serves 上海 and the count goes from 0 to 1. A second lookup serves 杭州 and must return 杭州 with a count of 2, which shows the util asks again instead of reusing what it has. A 500 keeps 杭州 and moves the count to 3. These expectations follow from the existing tests: the fallback test already relies on each call fetching anew, and the failure test already relies on a 500 keeping the city.

`isHitCityNeedsAnExactMatch` only checks matching against the single city it fetched. I extend it to cover two more steps:
- a later lookup of Beijing must make `Beijing` match and `Shanghai` stop matching, so `isHitCity` follows the newest city rather than the first one;
- a 500 afterwards must leave `Beijing` matching, the same rule the failure test states for `current()`.

The existing null-list and empty-list checks stay where they are, unchanged.

The class comment currently says each fetch starts the lookup and waits for the callback. I extend it to say each fetch also checks that the handler counted exactly one request. The comment also gains one sentence on the unreachable-port case, so the header stays true.

No existing assertion is dropped or loosened. Every earlier check still runs, now with a stronger guarantee behind it. The only visible cost is that a fetch whose request never arrives now fails instead of passing quietly.

@@ -2,7 +2,9 @@
  * Checks CityUtil against a local HttpServer on a free port. Setting api.base sends ApiRequest's
  * zone request there. Each fetch sets the status and body the handler will serve, starts the
  * lookup, and waits for the callback to be posted to the paused main looper. It then runs that
- * callback and reads current(). tearDown stops the server and puts the earlier api.base back.
+ * callback, checks that the handler counted exactly one request, and reads current(). One test
+ * points api.base at a port nothing listens on. tearDown stops the server and puts the earlier
+ * api.base back.
  */
 package com.evrimex.base.util.data;
 
@@ -18,9 +20,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +46,19 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Requests that reached the zone handler. Without it a kept city cannot be told apart from a
+     * lookup that never arrived.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/x/web-interface/zone", exchange -> {
+            // Counted before answering, so the count is up by the time the callback is posted.
+            requests.incrementAndGet();
             // Read on every request, so each fetch can change the answer.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -99,9 +110,46 @@
         assertTrue(util.isHitCity(Arrays.asList("Beijing", "Shanghai")));
         // The comparison is case-sensitive.
         assertFalse(util.isHitCity(Arrays.asList("Beijing", "shanghai")));
+        // A later lookup replaces the city that is matched against.
+        fetch(200, zone("\"city\":\"Beijing\""));
+        assertTrue(util.isHitCity(Collections.singletonList("Beijing")));
+        assertFalse(util.isHitCity(Collections.singletonList("Shanghai")));
+        // A failed lookup keeps matching the last good city.
+        fetch(500, zone("\"city\":\"Shanghai\""));
+        assertTrue(util.isHitCity(Collections.singletonList("Beijing")));
         // Both a null list and an empty list give false.
         assertFalse(util.isHitCity(null));
         assertFalse(util.isHitCity(Collections.emptyList()));
+    }
+
+    @Test
+    public void everyLookupAsksTheServerAgain() throws Exception {
+        assertEquals(0, requests.get());
+        assertEquals("上海", fetch(200, zone("\"city\":\"上海\"")));
+        assertEquals(1, requests.get());
+        // A second lookup asks again instead of reusing the city it already has.
+        assertEquals("杭州", fetch(200, zone("\"city\":\"杭州\"")));
+        assertEquals(2, requests.get());
+        // A failed lookup still reached the server, even though the city stays.
+        assertEquals("杭州", fetch(500, zone("\"city\":\"上海\"")));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheCityAsItWas() throws Exception {
+        fetch(200, zone("\"city\":\"北京\""));
+        // Bind and release a port so that nothing listens on it, then send the next lookup there.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("api.base", "http://127.0.0.1:" + closedPort);
+        util.getPlayerCity();
+        runPostedCallback();
+        assertEquals("北京", util.current());
+        assertTrue(util.isHitCity(Collections.singletonList("北京")));
+        // Only the first lookup reached the zone server.
+        assertEquals(1, requests.get());
     }
 
     private static String zone(String data) {
@@ -109,11 +157,23 @@
         return "{\"code\":0,\"message\":\"0\",\"data\":{" + data + "}}";
     }
 
-    /** Serves one answer to getPlayerCity, runs its callback on the main looper, and reads the city. */
+    /**
+     * Serves one answer to getPlayerCity, runs its callback on the main looper, checks that the
+     * server was asked exactly once, and reads the city.
+     */
     private String fetch(int status, String body) throws InterruptedException {
         this.status = status;
         this.body = body;
+        int before = requests.get();
         util.getPlayerCity();
+        runPostedCallback();
+        // Without this a kept city could come from a lookup that never reached the server.
+        assertEquals("lookup did not reach the zone server", before + 1, requests.get());
+        return util.current();
+    }
+
+    /** Waits for the lookup's result to be posted to the main looper and runs it. */
+    private void runPostedCallback() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The request runs on its own thread, so this polls every 10 ms (up to 500 times, about 5
         // s) until the result is posted to the looper.
@@ -122,6 +182,5 @@
         }
         // Runs the posted callback, which stores the city before current() reads it.
         looper.idle();
-        return util.current();
     }
 }
